The sync tests only prove that replaying the first copy's messages eventually yields the same saved XML. Several things a real second device depends on go unchecked. Messages that arrive twice, as after a reconnect, could duplicate new items or revive deleted ones. The open editor's rows, the title screen and the plot labels could fail to show applied changes. The receiving copy could send received edits back onto the topic. A copy filled by a FullSync is likewise only compared as XML. I want these behaviours pinned down by tests, reusing the existing edit scenario rather than writing it out again.

Today editsReachTheOtherCopy does everything in one method. It opens SCRIPT, deletes X1 and C1, adds a page, a character line and an SFX, changes the title and a label, and captures `saved()` as `edited`. It waits for at least nine fileUpdate messages and checks that no SFX message carries the new character's id. It copies the list, leaves, opens a fresh SCRIPT copy, replays the messages, and waits until `saved().equals(edited)`. That final comparison is the whole check on the receiving side.

That comparison leaves three gaps. First, `saved()` runs `saveXml` on the ScriptEditor model. If the model is right but the rows on screen, the title field or the label field still show the old state, the test passes anyway. A user sees those views, not the XML.

Second, every message is delivered exactly once. A socket that reconnects, or a relay that redelivers, can hand the same fileUpdate to a copy twice. Take the message that creates the new page with description "Night falls.". If the app applies it again by appending, the script gains a second page. If the app re-applies the deletion of X1 badly, it might do nothing harmful, or it might throw. Nothing in the current tests would notice either outcome.

Third, nothing looks at what the receiving copy sends while it applies the replayed messages. After the second `open(SCRIPT)` the peer keeps recording into `updates`, but the test never reads that list again. If the app treated each applied message as a local edit and re-broadcast it, two real devices would bounce edits back and forth. The test would still be green.

The fullSync test has the same first gap. It waits for `saved().equals(full)` on a comic that started as `<Pages/>` and asserts nothing about the rows the editor shows afterwards.

The awkwardness blocking more tests is that the edit scenario lives inside one test method. Its `sent` and `edited` values are locals. Copying fifty lines of clicks into each new test would be worse than the gap. So I'll turn the body into a private `recordEdits()` that leaves the two results in fields. The existing assertions inside it stay exactly where they are. Those are the wait for nine messages, the one-second idle and the per-message SFX check. Each test that calls `recordEdits()` therefore still runs them, so nothing is loosened. editsReachTheOtherCopy keeps its name and its replay-and-compare tail. The local `String edited = saved();` becomes an assignment to the field. The `List.copyOf(updates)` becomes `sent = ...`, and its comment about copying before the second copy opens stays true. The lambdas that read `edited` now read the field, which is fine because they run while the test method is active.

I considered a parameterised helper that takes a "replay strategy". It would hide what each test actually does. Plain separate @Test methods in the file's existing style read better. Each one calls `recordEdits()`, `open(SCRIPT)` and the replay loop, then checks its own concern.

For idempotence, the new test replays `sent` once and waits for `edited`. It replays `sent` again, idles one second like the existing code does after the nine-message wait, and then requires `assertEquals(edited, saved())`. If the page-creation message were applied twice, the saved XML would contain two Page elements with "Night falls.", and the assertion fails. With deletions applied again, X1 and C1 must stay absent from the saved XML. The one-second idle is a heuristic for "the second batch has been processed", and it is the same heuristic the file already relies on.

For the visible editor, I need to ask the rows what they show. `row(id)` throws when the id is missing, which is right for a lookup but unusable for asserting absence. So I add `hasRow(id)`, which walks `getRows()` with the same tag check and returns a boolean. I also add `shows(text)`, which reports whether any row's name view or description view holds the text. The scenario sets text through `getNameView()` and `getDescriptionView()`, so those are the views to read back. I guard against null because page and SFX rows probably have no name view.

After the replay the test asserts that neither X1 nor C1 has a row. It asserts that "Night falls.", "Voss", "Who is there?" and "CREAK" are all shown. It then switches to the title screen and expects "Harbor Lights" in `edit_title`. Finally it goes to the plot screen, picks the third tab exactly as the edit did, and expects "Hero's arc" in `label_text_1`.

For the echo check, the test clears `updates` before the second open. It waits for the FullSync that copy sends on open, which the existing test already treats as "the first message after joining". It idles one second and clears again. Then it replays, waits for `edited`, idles one second, and asserts that `updates` is empty, with its contents as the message. The concrete difference: today, if the receiving copy re-emitted each of the nine or more messages, `updates` would hold nine or more entries and nothing would fail. With the new test it fails and prints them.

This assumes the relay forwards an emit to the other sockets on the topic and not back to the sender. That is probably how the relay behaves, since the existing tests never see the peer's own `subscribeToTopic` or replayed messages interfere. It still has to be checked against the relay. If the relay did echo to the sender, this assertion would need to ignore entries equal to those in `sent`.

For the full sync, after the empty comic reaches `full`, the test idles briefly and requires rows for C1 and X1. It also requires that "HERO", "Hello." and "BOOM" are shown. Those are the name and dialogue of C1 and the SFX text of X1, all taken from SCRIPT. I leave P1 and panel A out, because I'm not sure every page and panel gets a row with a StoryItem tag, and an unfounded check would fail spuriously.

The header comment says the messages are replayed and saved() compares the XML. That is now incomplete, so I extend it to mention the second replay, the check of rows and screens, and the watch for messages sent back. The class javadoc remains accurate. Nothing outside the test changes: the helpers are private, no production call is introduced beyond the ones the file already makes, and no new import is needed, since TextView, TabLayout, List and assertEquals are already imported.

@@ -5,7 +5,8 @@
  * server URL at the relay and then runs join to sign in and select the shared file. Waiting for a
  * new full-sync request proves the app has subscribed before any edit is made. The recorded
  * messages are then replayed into a fresh copy, or a captured FullSync answers its request, and
- * saved() compares the editor's XML with the stamps stripped.
+ * saved() compares the editor's XML with the stamps stripped. The replay is also repeated, checked
+ * against the rows and screens the user sees, and watched for anything the receiving copy sends back.
  */
 package app.sync;
 
@@ -88,6 +89,12 @@
     private final List<JSONObject> updates = new CopyOnWriteArrayList<>();
     private final List<JSONObject> requests = new CopyOnWriteArrayList<>();
     private final List<JSONObject> uploads = new CopyOnWriteArrayList<>();
+    /**
+     * What recordEdits leaves for the next copy: the messages the first copy sent for its edits,
+     * and that copy's script as saved right after the last edit.
+     */
+    private List<JSONObject> sent;
+    private String edited;
 
     /** The relay, the Drive replacement with the script shared by its owner, and the test's socket on its topic. */
     @Before
@@ -216,6 +223,23 @@
         throw new AssertionError(id);
     }
 
+    /** Whether the editor has a row whose StoryItem has the given id. */
+    private static boolean hasRow(String id) {
+        for (ItemViews row : ScriptEditor.getInstance().getRows()) {
+            if (row.getTag() instanceof StoryItem && ((StoryItem) row.getTag()).getId().equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** Whether some editor row shows the text as its name or as its description. */
+    private static boolean shows(String text) {
+        for (ItemViews row : ScriptEditor.getInstance().getRows()) {
+            if (row.getNameView() != null && text.equals(row.getNameView().getText().toString())) return true;
+            if (row.getDescriptionView() != null && text.equals(row.getDescriptionView().getText().toString())) return true;
+        }
+        return false;
+    }
+
     /**
      * The tests treat the last row as the one that add has just created.
      */
@@ -231,8 +255,11 @@
         activity.findViewById(R.id.addButton).performClick();
     }
 
-    @Test
-    public void editsReachTheOtherCopy() throws Exception {
+    /**
+     * The first copy opens SCRIPT, makes the edits below and checks what it sends for them; those
+     * messages are kept in sent and its saved script in edited before it leaves the topic.
+     */
+    private void recordEdits() throws Exception {
         ActivityController<MainActivity> first = open(SCRIPT);
         MainActivity activity = first.get();
         // The first message after joining is the one sent on open, so it is cleared and only
@@ -265,7 +292,7 @@
         ((TextView) activity.findViewById(R.id.label_text_1)).setText("Hero's arc");
         // The expected script is captured right after the last edit, before any message is waited
         // for.
-        String edited = saved();
+        edited = saved();
         // The test needs at least nine messages for these edits, then idles one more second so
         // that later messages are captured as well.
         AppHost.waitFor(() -> updates.size() >= 9);
@@ -276,14 +303,68 @@
         }
         // The list is copied before the second copy opens, because that copy's own messages would
         // otherwise be added to it.
-        List<JSONObject> sent = List.copyOf(updates);
+        sent = List.copyOf(updates);
         leave(first);
-
+    }
+
+    @Test
+    public void editsReachTheOtherCopy() throws Exception {
+        recordEdits();
         // The second copy starts from the unedited SCRIPT, so only the replayed messages can turn
         // it into the edited script.
         open(SCRIPT);
         for (JSONObject update : sent) peer.emit("fileUpdate", update);
         AppHost.waitFor(() -> saved().equals(edited));
+    }
+
+    @Test
+    public void replayingTheEditsAgainChangesNothing() throws Exception {
+        recordEdits();
+        open(SCRIPT);
+        for (JSONObject update : sent) peer.emit("fileUpdate", update);
+        AppHost.waitFor(() -> saved().equals(edited));
+        // The same messages a second time, as after a reconnect, must neither add the new page,
+        // character line or SFX twice nor bring back the deleted ones.
+        for (JSONObject update : sent) peer.emit("fileUpdate", update);
+        AppHost.idle(1000);
+        assertEquals(edited, saved());
+    }
+
+    @Test
+    public void replayedEditsShowInTheOpenEditor() throws Exception {
+        recordEdits();
+        MainActivity activity = open(SCRIPT).get();
+        for (JSONObject update : sent) peer.emit("fileUpdate", update);
+        AppHost.waitFor(() -> saved().equals(edited));
+        // The saved model alone is not enough: the rows on screen must follow it without reopening.
+        AppHost.idle(500);
+        assertTrue("X1", !hasRow("X1"));
+        assertTrue("C1", !hasRow("C1"));
+        for (String text : new String[]{"Night falls.", "Voss", "Who is there?", "CREAK"}) {
+            assertTrue(text, shows(text));
+        }
+        showScreen(activity, R.id.screen_title);
+        assertEquals("Harbor Lights", ((TextView) activity.findViewById(R.id.edit_title)).getText().toString());
+        showScreen(activity, R.id.screen_plot);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
+        AppHost.idle(500);
+        assertEquals("Hero's arc", ((TextView) activity.findViewById(R.id.label_text_1)).getText().toString());
+    }
+
+    @Test
+    public void receivedEditsAreNotSentBack() throws Exception {
+        recordEdits();
+        updates.clear();
+        open(SCRIPT);
+        // The message the second copy sends on open is let through before counting starts.
+        AppHost.waitFor(() -> updates.size() > 0);
+        AppHost.idle(1000);
+        updates.clear();
+        for (JSONObject update : sent) peer.emit("fileUpdate", update);
+        AppHost.waitFor(() -> saved().equals(edited));
+        AppHost.idle(1000);
+        // Applying another copy's edits is no edit of this copy, so nothing goes back on the topic.
+        assertTrue(updates.toString(), updates.isEmpty());
     }
 
     @Test
@@ -304,6 +385,10 @@
         // FullSync it receives.
         open("<Comic format_version=\"1.0\" syncId=\"S1\"><Pages/></Comic>");
         AppHost.waitFor(() -> saved().equals(full));
+        // The filled copy must also show the script's rows in the editor, not only hold them.
+        AppHost.idle(500);
+        for (String id : new String[]{"C1", "X1"}) assertTrue(id, hasRow(id));
+        for (String text : new String[]{"HERO", "Hello.", "BOOM"}) assertTrue(text, shows(text));
     }
 
     @Test
